The lookup in the set's index search hand-rolls a binary search over the sorted hashes, then separately checks whether the loop broke or ran out. That takes many lines to say "find this hash or where it would go". The lookup should read simply, with exactly the same results.

Today `indexOf` keeps `low`, `high` and `index` as locals and walks them with a `(low + high) >>> 1` midpoint. On a match it records `mid` and breaks. Afterwards it tells the two exits apart by checking `low > high`, which is awkward: the miss case is found by testing the loop condition a second time. When that test passes it returns `~low`, the complement of the insertion point. All of this repeats what the standard library already provides for an `int[]` range.

`java.util.Arrays.binarySearch(hashes, 0, size, hash)` fits exactly:
- On a hit it returns a matching position.
- On a miss it returns `-(insertion point) - 1`, which is the same value as `~insertion`, the encoding this method already returns.
- It uses the same unsigned-shift midpoint and the same comparisons, so it probes the same positions and lands on the same matching slot. That matters because the scan of equal hashes starts from that slot.

So the whole loop and the `low > high` test collapse into one call and a sign check. I considered pulling the loop into a private helper instead. That would keep the same lines and only move them, while the library call removes them. I keep the `size == 0` early return, because I do not want to rely on `set.hashes` being a real array when the set is empty. I also leave the equality scans untouched.

Example: with hashes [3, 5, 5, 9], size 4, and hash 7, the current loop ends with low = 3 and returns ~3 = -4. `Arrays.binarySearch` returns -(3 + 1) = -4, the same. With hash 5, both probe mid = 1 first and return slot 1, so the scan for equal neighbours proceeds as before. A test should pin down that missing hashes give the same complemented insertion point. It should also check that elements whose hashes collide are still found on either side of the first match. The `ArrayBackedSet` callers pass `null` with hash 0 as well as real hashes, and none of that changes. The library call does throw if `size` exceeds `hashes.length`, but that is probably never so, because the set keeps the two in step.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+
+import java.util.Arrays;
 
 /**
  * R8-merged holder: material3's HorizontalDivider, a data-class hash step, the key-hash block, content invocation and
@@ -38,22 +40,9 @@
         }
         int[] hashes = set.hashes;
         Object[] values = set.values;
-        int low = 0;
-        int high = size - 1;
-        int index = ~0;
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            if (hashes[mid] < hash) {
-                low = mid + 1;
-            } else if (hashes[mid] > hash) {
-                high = mid - 1;
-            } else {
-                index = mid;
-                break;
-            }
-        }
-        if (low > high) {
-            return ~low;
+        int index = Arrays.binarySearch(hashes, 0, size, hash);
+        if (index < 0) {
+            return index;
         }
         if (java.util.Objects.equals(element, values[index])) {
             return index;
